Gains, losses, price changes and percent changes often need an explicit direction, but the formatters here only put "-" on negative values, and positive values never get a "+". Every screen that wants "+1.23%" or "+12,345.68" has to add the sign itself and decide on its own what to do with values that round to zero. Those values should show as "0.00" rather than "+0.00".

The formatting utility should offer signed output for prices, amounts, scores, percentages and volumes. It must follow the same rounding and layout rules as the existing formatters, which must not change.

Every public formatter here follows the same steps. It converts the argument with toDecimal, returns "" when that gives null, rounds with HALF_UP through setScale (or divide, in formatVolume), then prints with toPlainString or with a DecimalFormat that uses US symbols. A negative value keeps its "-" because toPlainString or DecimalFormat prints it. A positive value is printed bare. The class documentation says this directly: 正数不带 "+"，调用方按需自行添加. Positive numbers carry no sign, and callers add one when they need it.

For a finance app, that shifts a lot of work to the callers. Price changes, percent changes, holding income and game profits are all values whose direction matters. The stock main screen, for example, builds its change line from formatPrice of the price change and formatPercent of the percent change, so a rise appears as "1.50  1.23%" and a fall as "-1.50  -1.23%". Any screen that wants a "+" has to prepend it itself. Elsewhere the product list decides colour by checking whether the formatted percent starts with "-", which shows that callers already reason about the sign from the formatted text.

The real trap in hand-written "+" logic is values that round to zero. If a caller checks the raw value for being greater than zero and then prepends "+", a price change of 0.001 gives "+0.00" and a percent ratio of 0.00001 gives "+0.00%". Both claim a rise that the screen does not show. The only reliable signal for the sign is the rounded value, and only the formatter knows that.

I want a signed counterpart for each kind of output: price (all three overloads, including the Product one that uses the tick scale), amount (default scale and explicit scale), score, percent and volume. Each one delegates to the existing formatter and then decides on the "+". That keeps every rounding, grouping and unit rule in one place. The signed result is, by construction, the unsigned result with at most one leading "+". The existing methods do not change at all, so every current call keeps its output.

To decide the sign, I could restructure each formatter to expose its rounded BigDecimal and test signum on it. For price, amount, score and percent that would work. formatVolume is awkward, though. It rounds in three different branches (divide by HUNDRED_MILLION, divide by TEN_THOUSAND, or setScale to 0), and pulling the rounded value out of it would mean rewriting that method for no gain. It would also duplicate logic in five places.

I prefer a single private helper that works on the finished text. If the text is empty, which is the null or unparsable case, it returns it unchanged. If it starts with "-", it also returns it unchanged. Otherwise it prepends "+" only when the text contains a digit from 1 to 9. This rule is exactly "the shown number is nonzero". It applies the same way to "0.00", "1,000", "1.23%" and "2.50万", because group commas, the decimal point, "%" and the unit characters are never nonzero digits. The sign always agrees with the digits the user reads, and that is the whole point.

Here is one example: a ratio of 0.01234. formatPercent gives "1.23%" today. The new signed percent gives "+1.23%". A ratio of 0.00001 becomes 0.00100 after multiplying by HUNDRED, then 0.00 after setScale(2, HALF_UP), so formatPercent prints "0.00%". The helper finds no nonzero digit, so the signed form is also "0.00%" and not "+0.00%". A ratio of -0.01234 prints "-1.23%" in both forms, because the helper leaves anything that starts with "-" alone.

Negative values that round to zero also behave correctly. BigDecimal has no negative zero, so -0.001 after setScale(2, HALF_UP) becomes 0.00 with signum 0, and toPlainString gives "0.00". The signed price of -0.001 is therefore "0.00", with no sign either way. For amounts the rounding happens in BigDecimal before DecimalFormat sees the value, so DecimalFormat receives a plain zero and cannot produce "-0.00" either.

Here is a second example, using the grouped formatters. formatAmount(12345.678) rounds to 12345.68 and prints "12,345.68" through the "#,##0.00" pattern. The signed amount gives "+12,345.68". For scores, formatScore(1000) gives "1,000" through "#,##0.##", and the signed score gives "+1,000". A score of -20.5 prints "-20.5" in both forms. For volume, 25000 passes the TEN_THOUSAND threshold and divides to 2.50, so the signed volume is "+2.50万". 9999.6 stays below the threshold, rounds to "10000" as the existing comment describes, and becomes "+10000". The signed form does not alter the threshold behaviour, which is deliberate.

For the Product overload of the signed price, I call formatPrice(value, product) rather than repeating the product null check. That way the tick-scale rule and its DEFAULT_PRICE_SCALE fallback stay defined in one place. The no-argument signed price delegates to the int overload with 2, which mirrors how formatPrice(Object) delegates. The signed amount with no scale likewise passes 2 to the scale overload. The signed volume returns CharSequence, as formatVolume does, so it can be used anywhere formatVolume is used today. The helper accepts a CharSequence and calls toString on it, which covers the String that formatVolume actually returns.

The null and garbage cases need no new handling. Every formatter already returns "" when toDecimal gives null, whether the input is null, an empty string, NaN, infinity or non-numeric text, and the helper passes "" through unchanged. Callers therefore get "" from the signed forms in exactly the cases where they get it from the unsigned ones. No new exception paths appear. calculateFee, toFloat and the span helpers are unrelated to display signs and stay as they are. The signed text can be passed straight into formatWithUnit or resizeDecimals. resizeDecimals looks for the first '.', and a leading "+" does not move it.

The documentation has to change with this. The class Javadoc line saying callers add "+" themselves is no longer the whole story, so I extend it: the plain formatters still print positives without "+", and the signed family adds "+" except when the rounded value shows as zero. The English header comment at the top says the span helpers only decorate already-formatted text. I add a sentence saying the signed variants also work on formatted text and add "+" only when a nonzero digit is shown and the text is not negative. Each new public method gets a short Javadoc in the file's existing Chinese style with one example value.

A test should pin down several cases. First, positive values gain exactly one leading "+" for each kind: "+3245.10" for price 3245.1, "+12,345.68", "+1,000", "+1.23%" and "+2.50万". Second, negative values come out identical to the unsigned formatter. Third, values that round to zero stay unsigned: price 0.004 gives "0.00", price -0.004 gives "0.00", and ratio 0.00001 gives "0.00%". Fourth, null and "abc" give "". Finally, the test should assert that the existing unsigned outputs are unchanged for the same inputs, since nothing about them is meant to move.

@@ -2,7 +2,8 @@
  * Every numeric formatter first passes its argument through toDecimal and returns "" when that
  * gives null. It then rounds with setScale HALF_UP. Price, percent and volume are printed with
  * toPlainString; amount and score go through a DecimalFormat that uses US symbols. The span
- * helpers only decorate text that has already been formatted.
+ * helpers only decorate text that has already been formatted. The signed variants also work on
+ * formatted text: they put "+" before a result that shows a nonzero digit and is not negative.
  */
 package com.miberio.magnifier.utils;
 
@@ -26,7 +27,8 @@
  * <li>积分：千分位分组，最多 2 位小数，末尾的 0 去掉，例如 1000 → "1,000"</li>
  * <li>百分比：参数为比值，乘以 100 后 2 位小数加 "%"，例如 -0.01234 → "-1.23%"</li>
  * </ul>
- * 正数不带 "+"，调用方按需自行添加；负数带 "-"。
+ * 以上方法正数不带 "+"；负数带 "-"。需要显示涨跌方向时使用 formatSigned 开头的方法：正数前加 "+"，
+ * 四舍五入后显示为 0 的值不带符号，例如 0.001 → "0.00"，0.005 → "+0.01"。
  */
 public final class FinancialUtil {
 
@@ -66,6 +68,27 @@
         // toPlainString avoids scientific notation, so 1E+3 prints as "1000". A negative scale is
         // treated as 0, so 2.5 becomes "3".
         return decimal.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 涨跌额等带符号的价格，2 位小数：正数前加 "+"，显示为 0 时不带符号，例如 1.5 → "+1.50"
+     */
+    public static String formatSignedPrice(Object value) {
+        return formatSignedPrice(value, 2);
+    }
+
+    /**
+     * 带符号的价格，按商品价格跳动单位的小数位数；没有商品时为 2 位
+     */
+    public static String formatSignedPrice(Object value, Product product) {
+        return withSign(formatPrice(value, product));
+    }
+
+    /**
+     * 带符号的价格，指定小数位数，不分组
+     */
+    public static String formatSignedPrice(Object value, int scale) {
+        return withSign(formatPrice(value, scale));
     }
 
     /**
@@ -98,6 +121,20 @@
     }
 
     /**
+     * 带符号的金额，千分位，2 位小数，例如 12345.678 → "+12,345.68"
+     */
+    public static String formatSignedAmount(Object value) {
+        return formatSignedAmount(value, 2);
+    }
+
+    /**
+     * 带符号的金额，千分位，指定小数位数
+     */
+    public static String formatSignedAmount(Object value, int scale) {
+        return withSign(formatAmount(value, scale));
+    }
+
+    /**
      * 积分，千分位，最多 2 位小数
      */
     public static String formatScore(Object value) {
@@ -111,6 +148,13 @@
     }
 
     /**
+     * 带符号的积分，例如 1000 → "+1,000"，-20.5 → "-20.5"
+     */
+    public static String formatSignedScore(Object value) {
+        return withSign(formatScore(value));
+    }
+
+    /**
      * 比值转百分比：0.01234 → "1.23%"
      */
     public static String formatPercent(Object ratio) {
@@ -120,6 +164,13 @@
         }
         // Example: −0.01234 × 100 = −1.234, rounded to −1.23, printed as "-1.23%".
         return decimal.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * 带符号的百分比：0.01234 → "+1.23%"，0.00001 → "0.00%"
+     */
+    public static String formatSignedPercent(Object ratio) {
+        return withSign(formatPercent(ratio));
     }
 
     /**
@@ -141,6 +192,13 @@
         }
         // The threshold is tested before rounding, so 9999.6 prints as "10000" without "万".
         return decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 带符号的成交量/股数，例如 25000 → "+2.50万"
+     */
+    public static CharSequence formatSignedVolume(Object value) {
+        return withSign(formatVolume(value));
     }
 
     /**
@@ -185,6 +243,25 @@
         return value == null ? null : Float.valueOf(value.floatValue());
     }
 
+    /**
+     * 已格式化的数字文本前加 "+"；空串、已带 "-" 或显示为 0 的文本原样返回
+     */
+    private static String withSign(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.length() == 0 || value.startsWith("-")) {
+            return value;
+        }
+        // The sign follows the digits actually shown: 0.001 rounds to "0.00" and stays unsigned,
+        // while 0.005 rounds to "0.01" and becomes "+0.01". Commas, '.', '%' and units are skipped.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + value;
+            }
+        }
+        return value;
+    }
+
     private static String format(BigDecimal value, String pattern) {
         // US symbols keep "," for grouping and "." for decimals whatever the device locale is.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
